The numeric field's lower and upper limits can only be changed one at a time, and each change immediately re-checks the text already in the field. Moving from 0–10 to 20–30 by setting the minimum first means the text is checked once against a minimum of 20 and a maximum of 10, which no number satisfies, and then again against the real limits. Let code using the controller read and replace both limits in one step, with a single check against the final pair. A pair whose minimum exceeds its maximum, or that contains NaN, should be refused with IllegalArgumentException, leaving limits and text untouched. Setting either limit alone must keep working as it does now.

The minValue and maxValue setters have the same shape. Each stores its bound on the watcher returned by numberInputViewWatcher(), then assigns inputView.text to itself so that the input filters and text watchers run again on the current text. That is right for a single bound. It is awkward for a caller who wants to replace both, because the first setter triggers a check before the second bound has been stored.

Take bounds of 0.0 and 10.0 with the text "5", and a caller who wants 20.0 and 30.0. If the caller assigns minValue first, the text is re-run while min is 20.0 and max is still 10.0. No number lies in that interval, so the check is meaningless. Assigning maxValue then re-runs the text against 20.0 and 30.0. Assigning maxValue first avoids the inverted pair here, because the intermediate bounds are 0.0 and 30.0, but the same order fails when moving from 20.0 and 30.0 down to 0.0 and 10.0. The caller therefore has to pick the order by the direction of the move.

I should not overstate the damage. A text that is valid under both the old and the new bounds is also valid under the mixed pair, since it is at least the new minimum and at most the old maximum. The trouble is with text that the move invalidates. It is processed twice, and the first time against bounds that nobody asked for. What the watcher does with a failing value still has to be checked in its own class, but whatever correction it makes should be based on the final bounds. Anything else listening to the text probably also sees two changes where one was meant.

The fix is to store both bounds before the text is touched. I add a valueRange property of type ClosedFloatingPointRange<Double>, which is in the Kotlin standard library and needs no import. Its setter writes min and max to the watcher and then re-runs the text once. For the example above, the text "5" is checked a single time, with min at 20.0 and max at 30.0, and the order question disappears.

I considered having the individual setters postpone their check while the bounds are inverted. That would change what minValue and maxValue do today, and a caller who really sets only one bound could end up with unchecked text and no sign of it. A function with two Double parameters would also work, but two arguments of the same type are easy to swap, and it gives no matching way to read the pair. A property reads and writes like its neighbours minValue and maxValue. I keep it internal and on the controller, because extending the public interface is a separate decision.

The self-assignment is now needed in three setters, so I move it into a private recheckText function together with the explanation of why assigning the text to itself has any effect. The minValue and maxValue setters still store their bound first and then make the same assignment, so their behaviour does not change. The rule that every changed bound must be stored before the check is written once, on that function.

A range can be inverted, and for a new entry point I prefer to refuse it rather than store bounds that no number can meet. The setter requires that the range is not empty before it writes anything, so assigning 30.0..20.0 throws IllegalArgumentException and leaves min, max and the text as they were. For Double ranges, isEmpty is also true when a bound is NaN, so that case is refused by the same condition. Equal bounds such as 5.0..5.0 are accepted, and so are infinite bounds in the right order.

The individual setters keep accepting any value, so they can still leave the pair inverted. With minValue at 20.0 and maxValue at 10.0, reading valueRange returns 20.0..10.0, which is an empty range, and assigning that same range back throws. I state this in the property's comment, because a getter whose result its own setter may refuse would otherwise be a surprise. Throwing from the getter would be worse, since a plain read should not fail.

The supplier may return a different watcher on a later call, so the setter takes the watcher once and writes both bounds to that instance. The getter likewise reads both bounds from one watcher. Some comments need to follow the change as well: the file header lists the numeric settings, the comment on filters names the setters that reassign the text, and the one on inputView mentions the self-assignment.

A test should move the range from 0.0..10.0 to 20.0..30.0 and back, and assert that a text watcher on the field is triggered by one reassignment each time and finds both new bounds already in place. It should also assert that 30.0..20.0 and a range with a NaN bound throw while minValue, maxValue and the text stay the same, that 5.0..5.0 is accepted, and that assigning minValue or maxValue alone still re-runs the text.

@@ -1,7 +1,7 @@
 /*
  * Numeric input controller that wraps a SingleLineInputViewController and forwards almost every
- * member to it unchanged, adding only the fraction, minValue, maxValue and isShownZeroValue
- * settings. Those settings live in the NumberInputViewWatcher returned by the
+ * member to it unchanged, adding only the fraction, minValue, maxValue, valueRange and
+ * isShownZeroValue settings. Those settings live in the NumberInputViewWatcher returned by the
  * numberInputViewWatcher supplier, which is called again on each access. attach must run before
  * anything else: it attaches the wrapped controller, loads the default NumberStyleHolder style and
  * applies it, then registers the watcher on the text field and installs the numeric key listener.
@@ -143,17 +143,26 @@
     override var fraction: UByte by fractionDelegate
 
     /**
-     * The lower bound is stored on the watcher, and the getter reads it back from there.
+     * Assigns the text to itself. Setting an EditText's text runs its input filters and text
+     * watchers again, so the current value is checked against the bounds the watcher holds at that
+     * moment. Every bound that changes must be stored before this is called.
+     */
+    private fun recheckText() {
+        // Сбрасываем текущий текст, заставляя сработать фильтр и проверить его на вход в границы min, max.
+        inputView.text = inputView.text
+    }
+
+    /**
+     * The lower bound is stored on the watcher, and the getter reads it back from there. The text
+     * is checked right away against the new minimum and the current maximum, so use valueRange to
+     * move both bounds together.
      */
     override var minValue: Double
         get() = numberInputViewWatcher().min
         set(value) {
-            // The bound is stored first, then the text is assigned to itself. Setting an
-            // EditText's text runs its input filters and text watchers again, so the current value
-            // is checked against the new bound.
+            // The bound is stored first, so the check below already sees it.
             numberInputViewWatcher().min = value
-            // Сбрасываем текущий текст, заставляя сработать фильтр и проверить его на вход в границы min, max.
-            inputView.text = inputView.text
+            recheckText()
         }
 
     /**
@@ -163,11 +172,31 @@
     override var maxValue: Double
         get() = numberInputViewWatcher().max
         set(value) {
-            // Updated before the self-assignment below, so the re-run of filters and watchers
-            // checks the text against the new maximum.
+            // Updated before the check below, so the re-run of filters and watchers compares the
+            // text with the new maximum.
             numberInputViewWatcher().max = value
-            // Сбрасываем текущий текст, заставляя сработать фильтр и проверить его на вход в границы min, max.
-            inputView.text = inputView.text
+            recheckText()
+        }
+
+    /**
+     * minValue and maxValue as one setting. Both bounds are stored before the text is checked, so
+     * the text is re-run once and never against a mix of an old and a new bound.
+     *
+     * An empty range (minimum above maximum, or a NaN bound) is rejected with
+     * IllegalArgumentException, and the bounds and the text stay as they were. The separate
+     * setters do not make this check, so the getter can return an empty range after them.
+     */
+    internal var valueRange: ClosedFloatingPointRange<Double>
+        get() = numberInputViewWatcher().let { it.min..it.max }
+        set(value) {
+            require(!value.isEmpty()) {
+                "Value range must have min <= max, got min = ${value.start}, max = ${value.endInclusive}"
+            }
+            // The supplier is called once, so both bounds are stored on the same watcher.
+            val currentWatcher = numberInputViewWatcher()
+            currentWatcher.min = value.start
+            currentWatcher.max = value.endInclusive
+            recheckText()
         }
 
     /**
@@ -278,8 +307,8 @@
         singleLineInputViewController.getDefaultWidthChildMeasureSpec(size, parentMode)
 
     /**
-     * These are the filters run when inputView's text is reassigned in the minValue and maxValue
-     * setters. The fraction setter calls the key listener's filter directly instead.
+     * These are the filters run when inputView's text is reassigned for the minValue, maxValue and
+     * valueRange setters. The fraction setter calls the key listener's filter directly instead.
      */
     override var filters: Array<InputFilter>
         get() = singleLineInputViewController.filters
@@ -319,8 +348,8 @@
         }
 
     /**
-     * Every text replay and self-assignment in the numeric setters above acts on the field
-     * returned here.
+     * Every text replay in the numeric setters above, and the self-assignment that the bound
+     * setters share, acts on the field returned here.
      */
     override val inputView: MaskEditText
         get() = singleLineInputViewController.inputView
